Two playback fields in the group component bean are named differently from their accessors. `compreplay` sits behind getCompReplay/setCompReplay, and `comp4Gplay` sits behind getIs4GPlay/setIs4GPlay. A comment has to warn readers that searching by field name misses them. The fields should match their accessors, with no behaviour change.

The bean keeps the replay count for a component in a field called `compreplay` and the mobile-network autoplay flag in `comp4Gplay`. The public accessors, though, are getCompReplay/setCompReplay and getIs4GPlay/setIs4GPlay. The mismatch is awkward enough that a doc comment above the field exists only to explain it. Anyone who greps for `is4GPlay` finds the setter parameter but no field. Anyone who follows `comp4Gplay` finds accessors named after something else. The comment is a workaround for naming that could simply be consistent.

The other direction would be renaming the accessors to follow the fields. That is ruled out, because callers already use the accessor names. The big-play image component reads getCompReplay for its replay count and compares getIs4GPlay against "1". The public names have to stay. Only the private fields change, to `compReplay` and `is4GPlay`. Once they match the setter parameters, the setters read naturally as `this.compReplay = compReplay` and `this.is4GPlay = is4GPlay`. The explanatory comment then describes a situation that no longer exists, so it goes away instead of being left false. The separate comment about Fcomptitle and Acomptitle covers a different quirk and stays as it is.

Behaviour does not change for any caller. After setIs4GPlay("1"), getIs4GPlay returns "1" today and still returns "1" afterwards. After setCompReplay("3"), getCompReplay returns "3" in both cases. Unset, both getters still return null, since neither field gains an initializer. The one thing worth checking is whether anything serializes this bean by reflecting over field names, because a renamed field would then show up under a new key. The parse tools build the bean by hand from a JSONObject through its setters and helpers, so this is probably not a concern, but it still has to be confirmed before relying on it.

A test should round-trip both values through their accessors and confirm that a fresh instance returns null for each.

@@ -78,14 +78,10 @@
      */
     private String Fcomptitle;
     private String Acomptitle;
-    /**
-     * This field's accessors are named getCompReplay and setCompReplay, and comp4Gplay is reached
-     * through getIs4GPlay and setIs4GPlay, so searching by field name misses them.
-     */
-    private String compreplay;
+    private String compReplay;
     private String mute;
     private String isWifiPlay;
-    private String comp4Gplay;
+    private String is4GPlay;
     private String replay;
     private String autoPlay;
     /**
@@ -146,11 +142,11 @@
     }
 
     public String getCompReplay() {
-        return compreplay;
+        return compReplay;
     }
 
     public void setCompReplay(String compReplay) {
-        this.compreplay = compReplay;
+        this.compReplay = compReplay;
     }
 
     public String getIsWifiPlay() {
@@ -162,11 +158,11 @@
     }
 
     public String getIs4GPlay() {
-        return comp4Gplay;
+        return is4GPlay;
     }
 
     public void setIs4GPlay(String is4GPlay) {
-        this.comp4Gplay = is4GPlay;
+        this.is4GPlay = is4GPlay;
     }
 
     public String getRegulationId() {
